The command tests check each change in only one direction and only at one moment. Toggles are tested once, from the starting state to the other. The lists are printed before any change, never after it. And saved files are read back by the test itself rather than by a later client. A command could save correctly while its in-memory state stays stale, or the reverse, and nothing would fail. Removed entries are not asked for again. The tests should also cover turning a flag back, what a fresh client sees from the files, and emptying the files completely.

Today most command tests follow the same shape. It writes config files, runs one or two client sessions, then checks the printed chat lines and parses the saved JSON back through GSON. That proves a command printed its confirmation and that the file changed. It does not prove that the client's own view of the data moved with it. In triggersAndShortcuts, for example, "/sakchat triggers list" runs only before "/sakchat triggers toggle t2", and "/sakchat shortcuts list" runs only before "toggleplace s1". A toggle that wrote the file but left the loaded entry untouched would still print "Trigger t2 is now Enabled." and still leave enabled true on disk, so it would pass.

The same gap sits in helpAndStatus and modesAndModules. Status is printed once, straight from the loaded config.json, and the modes list is printed once, before the toggle. I want each of these tests to repeat its list or status after the change. For the modes test I also want the second run, which is a fresh client process, to list modes again, so that the value it prints comes only from the file the first run saved.

Directions are also one-sided. t2 starts disabled and is enabled, and s1's placeholder goes from false to true. Nothing turns an enabled trigger off, and nothing flips a placeholder flag back. A toggle that could only set one value, rather than invert the current one, fits every current check. I plan a separate test that flips t1 and s1 twice in one run, with a list in between. I could fold this into triggersAndShortcuts, but that test already mixes unknown ids and a two-run split. A small test of its own keeps the expected messages easy to read. The printed toggle lines must come out in order: "Trigger t1 is now Disabled." then "Trigger t1 is now Enabled.", and for the flag "set to true." then "set to false.". The list in between must show "- t1 [Disabled]: alpha" and placeholder true. The files must end as they started. That last check also proves the second flip saved, because if only the first had saved, enabled would be false and placeholding true.

Removal has a similar gap. The removal run checks "Trigger t1 removed." and that the file holds only t2. It never asks for t1 again within the same session. I will add "/sakchat triggers info t1" after the removal and expect exactly one "[CHAT] Trigger t1 not found.". That message is separate from the three "nope" reports, so the existing count of 3 stays as it is. For shortcuts I will run "/sc s2" after removing s2 and expect the same failure text the shortcut tests already use for unknown ids: "Command failed: 's2' is not a known or enabled shortcut.".

Take one example input. Under the current lines, the first triggersAndShortcuts run prints "- t2 [Disabled]: beta" and then the toggle message, and the output holds no list line for t2 after that. Under the new lines the repeated "/sakchat triggers list" must also print "- t2 [Enabled]: beta". The existing containsAll still finds the disabled line from the first list, so no check is loosened. Similarly, the repeated shortcuts list must print "- s1: one (command: false, placeholder: true)".

For helpAndStatus I will append "/sakchat modes toggle triggers true" and a second "/sakchat config". The first status block is still found with indexOf, so its existing checks keep applying. The second is found with lastIndexOf and must come after both the first block and the "Mode triggers set to true." line. The two lines after its header must be "  Modes:" and "   - triggers = true". I do not repeat the modules check for the second block. What it must pin down is that status reads live state. After the run, config.json's modes must equal a map of triggers to true alone. That shows the toggle saves what was loaded rather than filling in default modes, in line with what the save test already says.

In modesAndModules the first run gains a trailing "/sakchat modes list", and the second run gains a leading one. So "- blacklist: false" must appear exactly twice: once from memory and once read back by the new client. "nope" must never be listed in either run. There is one more thing worth pinning. The second run's modules toggle saves the whole config.json again. After that, the modes must still be the defaults with blacklist false, otherwise a module save would quietly undo a mode change. The existing check of modes happens before the second run, so it cannot catch this.

Next, a test of what carries over between runs. The first run toggles the blacklist mode and the record-chat module, disables t1, removes t2, flips s1's placeholder and removes s2, without asserting anything on its output. The second run lists everything and runs s1 and s2. This leans on the fact that each run starts a new client process. It must print "- blacklist: false", "- record-chat: false", "- t1 [Disabled]: alpha" and s1 with placeholder true. It must print no line starting with "[CHAT] - t2" or "[CHAT] - s2". s1 must still send "one" as chat, and s2 must fail with the unknown-shortcut text. I end that run with a "!wait 10", as the reload test does after its own "/sc", so the chat line has time to arrive.

The last new test covers emptying a file. Each of t1 and s1 is removed twice. Then both lists run, and then "/sc s1". I expect exactly one "removed" and one "not found" line for each id. I expect no list line starting with "- t1" or "- s1". The saved arrays must have length zero. I deliberately do not assert what an empty list prints instead, since nothing in the tests fixes that text.

shortcutArgumentRules shows that with the placeholders module off, "{player_name}" is sent unfilled. It does not show that the module is the cause, because no line fills the same shortcut while the module is on. I will run "/sc ph" before the toggle and again after "/sakchat modules toggle placeholders true". "[CHAT] [Server] Player" must then appear exactly twice, and the unfilled line must sit between the first and the last of them. Currently the output holds the unfilled line only. With the new input it holds Player, then "{player_name}", then Player.

The class header says tests that check two separate saves split them across runs. I will extend it to say that some tests read one run's changes back through the next run, since the carry-over test and the second modes list rely on exactly that.

No new imports are needed. count, file, run and the entry classes already cover everything, and the new tests use only messages whose exact form the existing assertions already establish. No existing assertion is removed or weakened. Every change adds commands to a run or checks on the output those commands produce.

@@ -2,7 +2,8 @@
  * Drives the /sakchat and /sc commands through full client runs, writing config files into the
  * temporary game folder first and checking both the printed chat lines and the JSON files the
  * commands save. Each run starts a new client process, so state carries between runs only through
- * those files; tests that check two separate saves split them across runs. Input lines starting
+ * those files; tests that check two separate saves split them across runs, and tests of what a
+ * later client sees read one run's changes back through the next. Input lines starting
  * with "?" ask for suggestions, and "!wait n" pauses for ticks. GSON reads saved files back into
  * the config entry types for comparison.
  */
@@ -71,7 +72,8 @@
     void helpAndStatus() throws Exception {
         GameClient c = new GameClient(dir).write(DIR + "config.json",
                 "{\"modes\":{\"triggers\":false},\"modules\":{\"record-chat\":false,\"anti-leak\":true}}");
-        List<String> out = run(c, "/sakchat help", "/sakchat config");
+        // The second status follows a toggle, so it must show the value held in memory after it.
+        List<String> out = run(c, "/sakchat help", "/sakchat config", "/sakchat modes toggle triggers true", "/sakchat config");
 
         // Help
         assertEquals(1, count(out, "[CHAT] === SAKChat Help ==="), out::toString);
@@ -88,6 +90,13 @@
         // Sorted so the check does not depend on the order the two modules are printed in.
         assertEquals(List.of("[CHAT]   - anti-leak = true", "[CHAT]   - record-chat = false"),
                 out.subList(at + 4, at + 6).stream().sorted().toList());
+        // The second status comes after the toggle and lists triggers as true; the file saved by
+        // the toggle still holds only that one mode.
+        int again = out.lastIndexOf("[CHAT] === SAKChat Status ===");
+        int set = out.indexOf("[CHAT] Mode triggers set to true.");
+        assertTrue(set > at && set < again, out::toString);
+        assertEquals(List.of("[CHAT]  Modes:", "[CHAT]   - triggers = true"), out.subList(again + 1, again + 3));
+        assertEquals(Map.of("triggers", true), file(c, "config.json", ConfigEntry.class).modes);
     }
 
     @Test
@@ -96,14 +105,19 @@
         GameClient c = new GameClient(dir);
         // With no config file the defaults apply, so the list shows blacklist as true before the
         // toggle; the unknown mode is reported, not added.
-        List<String> out = run(c, "/sakchat modes list", "/sakchat modes toggle blacklist false", "/sakchat modes toggle nope true");
+        // A second list after the toggles shows the flipped value held in memory.
+        List<String> out = run(c, "/sakchat modes list", "/sakchat modes toggle blacklist false", "/sakchat modes toggle nope true",
+                "/sakchat modes list");
         // The saved modes hold exactly the three defaults with blacklist flipped, and no "nope"
         // key.
         assertEquals(Map.of("triggers", true, "blacklist", false, "shortcuts", true), file(c, "config.json", ConfigEntry.class).modes);
         // run returns an unmodifiable list, so it is copied before the second run's output is
         // added.
         out = new ArrayList<>(out);
-        out.addAll(run(c, "/sakchat modules list", "/sakchat modules toggle record-chat false", "/sakchat modules toggle nope false"));
+        // The second run starts by listing modes, which it knows only from the file the first run
+        // saved.
+        out.addAll(run(c, "/sakchat modes list", "/sakchat modules list", "/sakchat modules toggle record-chat false",
+                "/sakchat modules toggle nope false"));
 
         // Modes
         assertTrue(out.containsAll(List.of("[CHAT] === SAKChat Modes ===", "[CHAT] - blacklist: true",
@@ -116,6 +130,12 @@
         Map<String, Boolean> modules = new HashMap<>(new ConfigEntry().modules);
         modules.put("record-chat", false);
         assertEquals(modules, file(c, "config.json", ConfigEntry.class).modules);
+        // blacklist shows as false once in the first run after its toggle and once in the second
+        // run, read from the saved file; "nope" is never listed.
+        assertEquals(2, count(out, "[CHAT] - blacklist: false"), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[CHAT] - nope")), out::toString);
+        // The modules toggle saved the whole config again without undoing the first run's modes.
+        assertEquals(Map.of("triggers", true, "blacklist", false, "shortcuts", true), file(c, "config.json", ConfigEntry.class).modes);
     }
 
     @Test
@@ -124,10 +144,10 @@
                 .write(DIR + "triggers.json", "[{\"id\":\"t1\",\"pattern\":\"alpha\"},{\"id\":\"t2\",\"pattern\":\"beta\",\"enabled\":false}]")
                 .write(DIR + "shortcuts.json", "[{\"id\":\"s1\",\"shortcut\":\"one\"},{\"id\":\"s2\",\"shortcut\":\"two\",\"isCommand\":true}]");
         // Lists, shows info, toggles the disabled t2 and flips s1's placeholder flag, each also
-        // tried with an unknown id.
+        // tried with an unknown id; each list is repeated after its change.
         List<String> out = new ArrayList<>(run(c, "/sakchat triggers list", "/sakchat triggers info t1", "/sakchat triggers toggle t2",
-                "/sakchat triggers info nope", "/sakchat triggers toggle nope", "/sakchat shortcuts list", "/sakchat shortcuts toggleplace s1",
-                "/sakchat shortcuts toggleplace nope"));
+                "/sakchat triggers list", "/sakchat triggers info nope", "/sakchat triggers toggle nope", "/sakchat shortcuts list",
+                "/sakchat shortcuts toggleplace s1", "/sakchat shortcuts toggleplace nope", "/sakchat shortcuts list"));
         TriggerEntry[] triggers = file(c, "triggers.json", TriggerEntry[].class);
         ShortcutsEntry[] shortcuts = file(c, "shortcuts.json", ShortcutsEntry[].class);
         // The toggle and the placeholder flip were both written back to their files.
@@ -135,7 +155,9 @@
         assertTrue(shortcuts[0].placeholding);
         // Removals in a second run, so that a toggle's save cannot stand in for theirs.
         c.write(DIR + "triggers.json", "[{\"id\":\"t1\"},{\"id\":\"t2\"}]").write(DIR + "shortcuts.json", "[{\"id\":\"s1\"},{\"id\":\"s2\"}]");
-        out.addAll(run(c, "/sakchat triggers remove t1", "/sakchat triggers remove nope", "/sakchat shortcuts remove s2", "/sakchat shortcuts remove nope"));
+        // After each removal the removed id is asked for again: t1 by info, s2 by running it.
+        out.addAll(run(c, "/sakchat triggers remove t1", "/sakchat triggers remove nope", "/sakchat triggers info t1",
+                "/sakchat shortcuts remove s2", "/sakchat shortcuts remove nope", "/sc s2"));
 
         // Triggers
         assertTrue(out.containsAll(List.of("[CHAT] - t1 [Enabled]: alpha", "[CHAT] - t2 [Disabled]: beta",
@@ -143,6 +165,9 @@
         // "nope" is reported once each by info, toggle and remove.
         assertEquals(3, count(out, "[CHAT] Trigger nope not found."), out::toString);
         // Removing t1 leaves just t2 in the saved file.
+        // The list after the toggle shows t2 enabled, and t1 is unknown once removed.
+        assertTrue(out.contains("[CHAT] - t2 [Enabled]: beta"), out::toString);
+        assertEquals(1, count(out, "[CHAT] Trigger t1 not found."), out::toString);
         assertEquals(List.of("t2"), Arrays.stream(file(c, "triggers.json", TriggerEntry[].class)).map(t -> t.id).toList());
         // Shortcuts
         assertTrue(out.containsAll(List.of("[CHAT] - s1: one (command: false, placeholder: false)",
@@ -151,6 +176,74 @@
         // "nope" is reported by toggleplace and by remove.
         assertEquals(2, count(out, "[CHAT] Shortcut nope not found."), out::toString);
         assertEquals(List.of("s1"), Arrays.stream(file(c, "shortcuts.json", ShortcutsEntry[].class)).map(s -> s.id).toList());
+        // The list after the flip shows s1's placeholder as true, and the removed s2 no longer runs.
+        assertTrue(out.contains("[CHAT] - s1: one (command: false, placeholder: true)"), out::toString);
+        assertTrue(out.contains("[CHAT] Command failed: 's2' is not a known or enabled shortcut."), out::toString);
+    }
+
+    @Test
+    void togglesTwiceRestoreTheSavedState() throws Exception {
+        GameClient c = new GameClient(dir)
+                .write(DIR + "triggers.json", "[{\"id\":\"t1\",\"pattern\":\"alpha\"}]")
+                .write(DIR + "shortcuts.json", "[{\"id\":\"s1\",\"shortcut\":\"one\"}]");
+        // Each flag is flipped and flipped back in one run; the list in between shows the flipped
+        // state held in memory.
+        List<String> out = run(c, "/sakchat triggers toggle t1", "/sakchat triggers list", "/sakchat triggers toggle t1",
+                "/sakchat shortcuts toggleplace s1", "/sakchat shortcuts list", "/sakchat shortcuts toggleplace s1");
+
+        // Each toggle inverts the current value, so the two messages alternate.
+        assertEquals(List.of("[CHAT] Trigger t1 is now Disabled.", "[CHAT] Trigger t1 is now Enabled."),
+                out.stream().filter(l -> l.startsWith("[CHAT] Trigger t1 is now ")).toList(), out::toString);
+        assertTrue(out.contains("[CHAT] - t1 [Disabled]: alpha"), out::toString);
+        assertEquals(List.of("[CHAT] Placeholder of shortcut s1 set to true.", "[CHAT] Placeholder of shortcut s1 set to false."),
+                out.stream().filter(l -> l.startsWith("[CHAT] Placeholder of shortcut s1 set to ")).toList(), out::toString);
+        assertTrue(out.contains("[CHAT] - s1: one (command: false, placeholder: true)"), out::toString);
+        // The second flip of each saved again, so the files end where they started; had only the
+        // first saved, t1 would be disabled and s1 placeholding.
+        assertTrue(file(c, "triggers.json", TriggerEntry[].class)[0].enabled);
+        assertFalse(file(c, "shortcuts.json", ShortcutsEntry[].class)[0].placeholding);
+    }
+
+    @Test
+    void changesCarryIntoTheNextRun() throws Exception {
+        GameClient c = new GameClient(dir)
+                .write(DIR + "triggers.json", "[{\"id\":\"t1\",\"pattern\":\"alpha\"},{\"id\":\"t2\",\"pattern\":\"beta\"}]")
+                .write(DIR + "shortcuts.json", "[{\"id\":\"s1\",\"shortcut\":\"one\"},{\"id\":\"s2\",\"shortcut\":\"two\"}]");
+        // The first run only makes changes; the second run is a new client that knows of them
+        // only through the saved files.
+        run(c, "/sakchat modes toggle blacklist false", "/sakchat modules toggle record-chat false", "/sakchat triggers toggle t1",
+                "/sakchat triggers remove t2", "/sakchat shortcuts toggleplace s1", "/sakchat shortcuts remove s2");
+        List<String> out = run(c, "/sakchat modes list", "/sakchat modules list", "/sakchat triggers list", "/sakchat shortcuts list",
+                "/sc s1", "/sc s2", "!wait 10");
+
+        assertTrue(out.containsAll(List.of("[CHAT] - blacklist: false", "[CHAT] - record-chat: false", "[CHAT] - t1 [Disabled]: alpha",
+                "[CHAT] - s1: one (command: false, placeholder: true)")), out::toString);
+        // Nothing removed in the first run comes back.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[CHAT] - t2") || l.startsWith("[CHAT] - s2")), out::toString);
+        // s1 still runs after its flag flip, while the removed s2 is unknown.
+        assertTrue(out.contains("[CHAT] <Player> one"), out::toString);
+        assertTrue(out.contains("[CHAT] Command failed: 's2' is not a known or enabled shortcut."), out::toString);
+    }
+
+    @Test
+    void removingEveryEntryLeavesEmptyFiles() throws Exception {
+        GameClient c = new GameClient(dir)
+                .write(DIR + "triggers.json", "[{\"id\":\"t1\",\"pattern\":\"alpha\"}]")
+                .write(DIR + "shortcuts.json", "[{\"id\":\"s1\",\"shortcut\":\"one\"}]");
+        // Each id is removed twice, then both lists run and the removed shortcut is tried.
+        List<String> out = run(c, "/sakchat triggers remove t1", "/sakchat triggers remove t1", "/sakchat shortcuts remove s1",
+                "/sakchat shortcuts remove s1", "/sakchat triggers list", "/sakchat shortcuts list", "/sc s1");
+
+        // The second remove of the same id finds nothing.
+        assertEquals(1, count(out, "[CHAT] Trigger t1 removed."), out::toString);
+        assertEquals(1, count(out, "[CHAT] Trigger t1 not found."), out::toString);
+        assertEquals(1, count(out, "[CHAT] Shortcut s1 removed."), out::toString);
+        assertEquals(1, count(out, "[CHAT] Shortcut s1 not found."), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[CHAT] - t1") || l.startsWith("[CHAT] - s1")), out::toString);
+        assertTrue(out.contains("[CHAT] Command failed: 's1' is not a known or enabled shortcut."), out::toString);
+        // Both files are saved as empty lists rather than left holding the last entry.
+        assertEquals(0, file(c, "triggers.json", TriggerEntry[].class).length);
+        assertEquals(0, file(c, "shortcuts.json", ShortcutsEntry[].class).length);
     }
 
     @Test
@@ -269,9 +362,9 @@
         GameClient c = new GameClient(dir).write(DIR + "shortcuts.json",
                 "[{\"id\":\"ord\",\"shortcut\":\"say %-%-%\",\"isCommand\":true},{\"id\":\"ph\",\"shortcut\":\"say {player_name}\",\"isCommand\":true}]");
         // Tests argument order, too few and too many arguments, a quoted argument, regex
-        // replacement characters, and placeholders with their module off.
+        // replacement characters, and placeholders before, while and after their module is off.
         List<String> out = run(c, "/sc ord c b a", "/sc ord 1", "/sc ord 1 2 3 4 5", "/sc ord a \"b c\" d", "/sc ord $1 \\\\ \\$0",
-                "/sakchat modules toggle placeholders false", "/sc ph");
+                "/sc ph", "/sakchat modules toggle placeholders false", "/sc ph", "/sakchat modules toggle placeholders true", "/sc ph");
 
         assertTrue(out.contains("[CHAT] [Server] c-b-a"), out::toString);
         // With too few arguments, the unfilled % stay in the text.
@@ -283,5 +376,11 @@
         assertTrue(out.contains("[CHAT] [Server] $1-\\\\-\\$0"), out::toString);
         // With the placeholders module off, {player_name} is sent unfilled.
         assertTrue(out.contains("[CHAT] [Server] {player_name}"), out::toString);
+        // With the module on, before the toggle and after it is turned back, the name is filled in;
+        // the unfilled line comes between the two.
+        int off = out.indexOf("[CHAT] [Server] {player_name}");
+        assertEquals(2, count(out, "[CHAT] [Server] Player"), out::toString);
+        assertTrue(out.indexOf("[CHAT] [Server] Player") < off && off < out.lastIndexOf("[CHAT] [Server] Player"), out::toString);
+        assertTrue(out.contains("[CHAT] Module placeholders set to true."), out::toString);
     }
 }
